When a captured call is replayed, the int argument behind enabled does not survive. It is reduced to true or false when captured, and the replay passes 1 or 0, so a call made with 5 comes back as a call made with 1. A replay is meant to repeat the captured call, and here it can silently differ from it. Whoever creates the wrapper should be able to ask for that int to be replayed exactly as given. Anyone who does not ask must keep getting 1 or 0, and enabled must keep its present meaning.

The purpose of this class is to hold the arguments of one ButtonComposable.Content call and make that call again later. For one argument it does not quite do so. The constructor receives an int i, stores only i != 0 in the boolean enabled, and invoke rebuilds an int from it with this.enabled ? 1 : 0. The comment beside the assignment admits the consequence: 5 is replayed as 1.

The cause is that the boolean is the only thing kept. Once the constructor has run, nothing in the object remembers which non-zero value came in, so invoke could not do better even if it wanted to. The flag words show the other approach in the same class: flagsLowInt, flagsMidInt and flagsHighInt hold full ints, and the replay works from those. The value behind enabled needs a similar int field.

The shortest repair would be to store i and always pass it on. I don't want that as the only behaviour. Code that builds this wrapper today gets 1 for every non-zero value, and some of it may probably lean on that without saying so. Changing the type of the public enabled field is worse, since anything reading it as a boolean would stop compiling. So exact replay becomes a choice made at construction, and leaving the choice out gives today's result.

The choice has to arrive through the constructor, because the fields are final and the raw int exists only there. I add a constructor with one more parameter, a trailing boolean exactEnabled, and let it do the field assignments. The present signature stays and delegates with false. The two differ in argument count, so no existing construction becomes ambiguous. A setter would make the object mutable between capture and replay, which is a poor trade for one option.

Inside the longer constructor I settle the replayed int once and keep it in a private field, enabledArgument. With exactEnabled it is i; otherwise it is 1 or 0 according to enabled. Then invoke simply passes enabledArgument in the same position and needs no branch of its own. I prefer this to storing the option and the raw int separately, because invoke would then have to combine three fields on each replay, and the rule would sit far from the comment that explains it.

Take i = 5. At present enabled is true and Content receives 1. Through the existing signature that remains so: enabledArgument is 1. With exactEnabled true, enabled is still true but Content receives 5. A negative value such as -3 goes the same way: 1 today and by default, -3 when exactness is requested. For i = 0 both modes give enabled false and a replayed 0, so the option makes no difference there, nor for i = 1.

The public enabled field is computed by the same expression in both modes, so readers of it see no change. The flag words are also handled as before: the option affects only the one int, and iFlagsLow, iFlagsMid and i are still passed after the composer. What still has to be checked is how Content treats values other than 0 and 1. Since a direct call can already hand it such a value, replaying the same one is probably the safer behaviour, but anyone turning the option on should confirm it. The comment about 5 becoming 1 would be only half true afterwards, so it has to describe both modes, and the class comment should mention the choice.

A test should capture with 5, replay, and look at the int that reaches Content: 1 through the existing constructor and through the longer one with false, 5 with true. It should repeat this with 0 and a negative value, and assert that enabled is the same in both modes. Replaying one wrapper twice should give the same int each time, which follows from the final field but is cheap to pin down.

@@ -3,6 +3,9 @@
  * two-argument function given a Composer. The constructor copies each argument into a field, and
  * invoke passes them back in the same order with the composer and recomputed flag words added. The
  * Integer second argument of invoke is only null-checked.
+ *
+ * The int argument behind enabled is replayed as 1 or 0 unless the wrapper is created with
+ * exactEnabled, in which case it is replayed with the value that was captured.
  */
 package unnamed;
 
@@ -25,17 +28,35 @@
     private final int flagsLowInt;
     private final int flagsMidInt;
     private final int flagsHighInt;
+    // The int that invoke passes in the position enabled was captured from.
+    private final int enabledArgument;
     public final boolean enabled;
     public final boolean visible;
 
+    // Captures a call whose int argument i is replayed as 1 when it is non-zero and as 0 otherwise.
+    // Use the longer constructor when the exact value matters.
     public ComposeContentWrapper(ScopeState scope, Rule2 rule2, BackStackState backStack, ColorScheme colorScheme, int i, Shape shape, ZoomAnimator zoomAnimator, boolean z, Function function, ColorPalette colors, ShapeSet shapes, TypographyStyle typography, ComposableFunction composableFunction, int i2, int i3, int i4) {
+        this(scope, rule2, backStack, colorScheme, i, shape, zoomAnimator, z, function, colors, shapes, typography, composableFunction, i2, i3, i4, false);
+    }
+
+    // Captures a call and lets the creator choose how the int argument i is replayed:
+    //   exactEnabled true:  i is passed on unchanged, so 5 is replayed as 5.
+    //   exactEnabled false: i is reduced to 1 or 0, so 5 is replayed as 1.
+    // The choice affects only the replayed int. The enabled field is true for any non-zero i in
+    // both cases, and the flag words i2, i3 and i4 are treated alike.
+    public ComposeContentWrapper(ScopeState scope, Rule2 rule2, BackStackState backStack, ColorScheme colorScheme, int i, Shape shape, ZoomAnimator zoomAnimator, boolean z, Function function, ColorPalette colors, ShapeSet shapes, TypographyStyle typography, ComposableFunction composableFunction, int i2, int i3, int i4, boolean exactEnabled) {
         this.scope = scope;
         this.navigator = rule2;
         this.backStack = backStack;
         this.saveableState = colorScheme;
-        // Any non-zero int becomes true and is turned back into 1 in invoke, so 5 is replayed as
-        // 1.
+        // Any non-zero int becomes true here. The int for the replay is settled separately, since
+        // the boolean alone cannot tell 5 from 1.
         this.enabled = i != 0;
+        if (exactEnabled) {
+            this.enabledArgument = i;
+        } else {
+            this.enabledArgument = this.enabled ? 1 : 0;
+        }
         this.animationSpec = shape;
         this.transitionState = zoomAnimator;
         this.visible = z;
@@ -62,7 +83,7 @@
         int iFlagsLow = ComposeUtils.updateChangedFlags(this.flagsLowInt | 1);
         int iFlagsMid = ComposeUtils.updateChangedFlags(this.flagsMidInt);
         int i = this.flagsHighInt;
-        ButtonComposable.Content(this.scope, this.navigator, this.backStack, this.saveableState, this.enabled ? 1 : 0, this.animationSpec, this.transitionState, this.visible, this.content, this.colors, this.shapes, this.typography, this.elevation, composer, iFlagsLow, iFlagsMid, i);
+        ButtonComposable.Content(this.scope, this.navigator, this.backStack, this.saveableState, this.enabledArgument, this.animationSpec, this.transitionState, this.visible, this.content, this.colors, this.shapes, this.typography, this.elevation, composer, iFlagsLow, iFlagsMid, i);
         return UnitValue.INSTANCE;
     }
 }
